A Day only behaves well for activity segments that overlap it and whose end comes after their start. The rest slip through. Examples are a segment wholly before the day, one starting at or after its end, or one whose end is earlier than its start. These can write empty or backwards intervals into the time-to-pixel map and produce bars with negative width. A zero-length segment at midnight also widens the map without getting a bar. Such segments should be left out of both the map and the bars. Point events exactly at midnight should show in the day they start.

Two loops in Day walk over the same ActivityData and turn each non-idle ActivitySegment into times relative to the start of the day. The first is in createTimeToPixelMap, which widens the time-to-pixel map. The second is in generateActivityBarDataList, which picks pixel spans, bar types and lanes. Each loop widens a zero-length activity to 1 ms. Otherwise they filter differently. The bar loop skips only items whose relative end is exactly 0. The map loop skips nothing. Neither loop checks that the segment actually overlaps the window from 0 to mEndOfDayTime - mStartOfDayTime, and neither checks that the end lies after the start.

Take a 24 hour day, so maxX is 86,400,000, and a segment from two hours before midnight to one hour before it. Relative times are -7,200,000 and -3,600,000. In the map loop the start is clamped to 0. The end is below maxX, so addActivityInterval(0, -3600000, ...) runs. The pixel span there is probably negative or zero, and the physical length is at least mActivityBarMinWidth, so the stretch condition holds and insertSegment receives a segment whose end time is before its start time. How SegmentedLongMap handles that is probably undefined, and nothing good can come of it. In the bar loop the end is not 0. The start is below minX and the end is not above maxX, so the item takes the END branch with startPos at getY(0) and endPos at getY(-3600000). The result is a bar whose end pixel sits left of its start. layoutActivityBars then calls setWidth(endPos - mPixelsStart) with a negative value.

A segment after the day has the mirror problem. Take one from 25 h to 26 h on the same day. The start is 90,000,000, above maxX. The map loop sees an end past maxX and splits it. The first call is addActivityInterval(90000000, 86400000, ...), which is reversed again, followed by a forced stretch from maxX onward. The bar loop sends the item to the START branch with startPos at getY(90000000) and endPos clipped to getY(maxX), so the width is negative again. A segment whose recorded end is before its start, even inside the day, goes through the FULL branch with the same backwards span.

Even when the two loops behave sanely they disagree at midnight. A zero-length event at relative time 0 is skipped by the bar loop, because its end is 0 before the widening happens. The map loop widens it to 0..1 and stretches that interval to at least the minimum bar width. The timeline therefore gets a gap with nothing drawn in it. A zero-length event exactly at maxX is widened to maxX..maxX+1 in both loops. The map gets an empty segment at maxX plus a forced one past it, and the bar loop produces a START bar clipped to a zero-pixel span. The next day probably starts at the same instant, so there the same event has relative times 0 and 0 and is skipped. The event shows nowhere.

The cleanest fix is to make both loops use one definition of which segments belong to the day. I want one place that computes the relative end with the 1 ms widening, and one predicate that says whether an interval is kept: the end must be after the start, the end must be after 0, and the start must be before the day length. Both loops call these. An item that fails the predicate never reaches the map, never takes a lane, and never becomes a bar.

Widening comes before the check, which settles the midnight case. A point event at relative 0 becomes 0..1, overlaps the day and is kept in both loops, so it gets a FULL bar in the space the map already reserved. A point event at maxX becomes maxX..maxX+1 and fails the start-before-day-length test, so this day drops it and the next day shows it. A segment that really ends at 0 with nonzero length, for example -3,600,000..0, is still excluded because its end is not after 0. That keeps the intent of the existing comment about items ending exactly at the start of the day.

The alternative the code invites is more clamping: clamp the end to at least minX in the map loop and keep the END, START and MIDDLE classification as it is. That would still turn a segment lying wholly outside the day into a zero-width bar. The bar would also take a lane slot in concurrentScreenActivities or concurrentPhysicalActivities, where it could push a real bar up a lane or out to -1. Skipping such items outright is more honest. It also keeps the lane arrays recording only bars that are drawn.

Reversed segments could be swapped instead of dropped. But a segment whose end is before its start is bad data, and reading it backwards would invent an activity that did not happen. Leaving it out matches how the loops already ignore IDLE entries. The rule is that anything without a meaningful span inside the day is not shown.

In the map loop the check goes right after the relative times are computed. A failing item continues the loop before the start clamp and the end-of-day split, so the split's first call can no longer get a start at or past maxX. I also want addActivityInterval to refuse an empty or reversed interval and return without inserting. With the new filter in place this should not trigger, because the clamped start is below the end and below maxX, and the forced part runs from maxX to an end beyond it. Still, the method's doc promises that it only widens the map, and a reversed interval cannot widen anything. A guard in addActivityInterval, which every activity interval passes through on its way to insertSegment, keeps that promise no matter how it is called, so I'll state it in the method's doc.

In the bar loop the existing test on endTime != 0 is replaced by the shared predicate. The widening moves ahead of the test, into the shared helper. The block keeps its braces and indentation, so everything from the pixel lookups to the lane assignment stays where it is. The comment above the classification should now say that every item reaching it overlaps the day. Then the clipped boundary spans run forward from startPos to endPos.

Several things stay as they are. The whole-day base segment is unchanged, and so is the split with the forced stretch past maxX for segments that start inside the day and run beyond it. So are the stretch formula, the lane layout, and the swap involving recentBottomActivityBarData. The map capacity of 2 + 2 * nbrActivities is only an upper estimate, and skipping items only lowers the number of inserts, so it needs no change. Callers notice three things. Day widths and bar positions no longer depend on out-of-day or reversed segments. A zero-length event at the start of a day now appears as a bar. A zero-length event at the end of a day now appears only in the following day.

A test should build a Day from ActivityData containing a segment entirely before the start, one starting at the end, one reversed, and one normal segment. It should check that the width after createActivities equals that of a Day holding only the normal segment, and that exactly one ActivityBar is added. A second case should put a zero-length segment at the start of the day and expect one FULL bar with the minimum width. A zero-length segment exactly at the end should give no bar. A third case should confirm that a segment starting inside the day and ending after it is still drawn as a START bar reaching the right edge.

@@ -245,11 +245,12 @@
             ActivityType activity = item.getActivityType();
             if (activity != ActivityType.IDLE) {
                 long startTime = item.getFromTime() - mStartOfDayTime;
-                long endTime = item.getToTime() - mStartOfDayTime;
-                // A zero-length activity is given 1 ms so it still maps to a non-empty interval
-                // and can be stretched.
-                if (endTime == startTime) {
-                    endTime = startTime + 1;
+                long endTime = getRelativeEndTime(item);
+                // Activities that do not overlap this day, or that end before they start, would
+                // map to an empty or reversed interval. They leave the map untouched, exactly as
+                // they are left out of the bars.
+                if (!isWithinDay(startTime, endTime)) {
+                    continue;
                 }
 
                 //Make sure it doesn't start before start of day
@@ -269,10 +270,14 @@
 
     /**
      * Only ever widens the map. An interval is remapped only when its physical length exceeds its
-     * current pixel span, or when forced.
+     * current pixel span, or when forced. An empty or reversed interval is ignored, even when
+     * forced, since it has no time to stretch.
      */
     private void addActivityInterval(long startTime, long endTime, ActivityType activityType,
             boolean forceStretch) {
+        if (endTime <= startTime) {
+            return;
+        }
         long startPixel = mTimeToPixelMap.getY(startTime);
         long endPixel = mTimeToPixelMap.getY(endTime);
         long pixelDiff = endPixel - startPixel;
@@ -305,6 +310,30 @@
                 break;
         }
         return Math.round(mActivityBarMinWidth + pixels);
+    }
+
+    /**
+     * Returns the end of an activity in milliseconds since the start of this day. A zero-length
+     * activity is given 1 ms so it still maps to a non-empty interval and can be stretched.
+     */
+    private long getRelativeEndTime(ActivitySegment item) {
+        long startTime = item.getFromTime() - mStartOfDayTime;
+        long endTime = item.getToTime() - mStartOfDayTime;
+        if (endTime == startTime) {
+            endTime = startTime + 1;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns true if an activity between the given times, in milliseconds since the start of
+     * this day, is shown in this day. Activities that end at or before the start of the day,
+     * start at or after its end, or end before they start are left out. A zero-length activity
+     * exactly at midnight therefore belongs to the day it starts.
+     */
+    private boolean isWithinDay(long startTime, long endTime) {
+        long dayLength = mEndOfDayTime - mStartOfDayTime;
+        return endTime > startTime && endTime > 0 && startTime < dayLength;
     }
 
     /**
@@ -441,17 +470,16 @@
             ActivityType activityType = item.getActivityType();
             if (activityType != ActivityType.IDLE) {
                 long startTime = item.getFromTime() - mStartOfDayTime;
-                long endTime = item.getToTime() - mStartOfDayTime;
-                // Items that end exactly at the start of the day are skipped.
-                if (endTime != 0) {
-                    if (endTime == startTime) {
-                        endTime = startTime + 1;
-                    }
+                long endTime = getRelativeEndTime(item);
+                // Items that end at or before the start of the day, start at or after its end, or
+                // end before they start are skipped. They take no lane.
+                if (isWithinDay(startTime, endTime)) {
                     long startPos = mTimeToPixelMap.getY(startTime);
                     long endPos = mTimeToPixelMap.getY(endTime);
                     ActivityBar.Type type;
                     // Bars cut by a day boundary are clipped to it. They are typed MIDDLE, END or
-                    // START depending on which boundary they cross.
+                    // START depending on which boundary they cross. Every item that gets here
+                    // overlaps the day, so a clipped span still runs forward.
                     if ((startTime < minX) && (endTime > maxX)) { //Starts earlier and ends later
                         //It's the whole day
                         startPos = mTimeToPixelMap.getY(minX);
